Screens that finish a multi-step flow, such as a form opened from a detail opened from a list, have no way to jump back to an earlier screen. The application keeps the ordered list of open screens, but it only offers "close everything". A caller needs to return to the newest open instance of a named screen, given by simple or full class name like the top-screen check takes. That would close only the screens opened after it and leave the ones below alone. If that screen is not open, nothing should be closed, and the caller should be told so it can start the screen itself.

The base application keeps a private, lock-guarded list of activities in the order they were created. It offers two ways to act on that list as a whole. `closeActivities` copies the list under the lock and then finishes every copy that is not already finishing. `exit` calls it and clears the current context. `removeActivity` drops one record by class name, and `isTopActivity` answers whether the screen now shown matches a simple or full class name.

There is nothing between "one record" and "all screens". A common need is to go back to a screen already in the stack after a flow ends. Say the stack is Main, List, Detail, Edit and the user saves in Edit. The app wants to land on List again, with Detail and Edit gone and Main still underneath. `activityList` is private, so a caller cannot walk it. The only public finisher is `closeActivities`, which for that stack finishes all four screens and leaves the app with nothing on screen. That is the gap to fill, and it rests on this class's own job of tracking which screens are open and in what order.

I want one public static operation that takes a screen name and finishes everything opened after the newest live instance of that screen. It is static like `addActivity`, `removeActivity` and `closeActivities`, so it fits the other list operations and callers can use it without `getInstance`. I will call it `backToActivity`. It returns a boolean: true when the screen was found, and false when no live instance exists.

On false it finishes nothing. I considered falling back to closing everything in that case, as a plain "close all except" would. But a caller asking to go back to List when List is not open almost certainly does not want the whole app torn down. Returning false lets the caller decide, most likely by starting that screen itself.

The name should be matched exactly as `isTopActivity` matches it, so both `"ListActivity"` and the fully qualified name work. That test is currently written inline at the end of `isTopActivity`. I will move it into a small private static helper, `matchesName`, and use it in both places. The result of `isTopActivity` does not change: it still compares the argument against `getSimpleName()` first and `getName()` second. A simple name can match two classes from different packages. In that case the newest live one of either class wins, and a caller who needs to tell them apart can pass the full name. I will say so in the Javadoc.

To find the target I scan the list newest first under the lock and skip any entry that is already finishing. A screen that is finishing is not one the user can return to, so if the newest List is closing and an older List is live, the older one is the target. The scan stops at the first live match, so only instances of the class newer than that one are finished. For Main, List, Detail, List, Edit, calling it with `"List"` targets the second List and finishes only Edit. This follows back-stack logic: it is the screen the user would reach by pressing back.

Everything after the target index is copied into a local list with `subList(targetIndex + 1, size)` while the lock is held. The finishing happens after the lock is released, for the same reason the existing comment in `closeActivities` gives. `finish` can lead to lifecycle callbacks that call `removeActivity`, which takes the same lock. Working on a copy also keeps the loop safe while the list changes underneath it.

The "finish each unless already finishing" loop now has two users, so I will move it into a private static `finishAll`. `closeActivities` keeps its copy step and its comment and hands the copy to `finishAll`. Its behaviour is unchanged, including the order, oldest first. For `backToActivity` the order within the finished group does not matter in practice, so I reuse the same helper rather than reversing the list.

There is one more piece of state to consider. `sContext` is set by the base activity in `onResume` and cleared by `removeActivity` when that screen's record goes away. Between the `finish` call and the later removal, `getContext` would still return a screen that is closing. `showDialog` in the subclass probably shows on the current context, so a dialog raised right after going back could attach to a dying window. So while still under the lock, if `sContext` is one of the screens about to be finished, I point it at the target. The target becomes the shown screen anyway, and its own `onResume` will set the same value again. This does not touch `isTopActivity`. It already skips a finishing `sContext`, and its fallback scan skips finishing entries, so it would find the target either way. I will also update the comment on `sContext`, since it will no longer be set only in `onResume`.

Edge cases: a null name returns false right away, which matches how `isTopActivity` treats null. If the target is already the newest entry, the sub-list is empty, nothing is finished, and the result is true because the caller is already where it asked to be. An empty list gives false. The method does not remove records itself. Each finished screen still removes its own record through `removeActivity` as it is destroyed, so the list stays as accurate as today.

Two examples. With Main, List, Detail, Edit all live and `backToActivity("List")`: today the nearest available call, `closeActivities`, finishes all four. The new call finishes Detail and Edit, leaves Main and List, moves `sContext` from Edit to List if it was Edit, and returns true. With the same stack and `backToActivity("LoginActivity")`, nothing matches, nothing is finished, `sContext` is untouched, and the result is false.

Nothing the program already calls changes shape. `closeActivities`, `exit`, `removeActivity`, `isTopActivity` and the abstract request and dialog methods keep their signatures and results. `KLApplication` overrides only the abstract methods and `onCreate`, and declares its own static `getInstance`. The tests that reset `sContext` and read `activityList` through reflection still find both fields under the same names and types. The top-of-file summary and the Chinese class comment describe what callers can do with the list, so both get a sentence about returning to a screen.

A test should pin down several things. On a four-screen stack, going back to the second screen finishes exactly the third and fourth and returns true. A missing name finishes nothing and returns false. A finishing newest instance is skipped in favour of an older live one. When the target is already newest, nothing is finished and the result is true. If `sContext` pointed at a finished screen, it afterwards equals the target. The test should also check that `isTopActivity` still accepts both the simple and the full name.

@@ -3,7 +3,9 @@
  * screen now shown, and an ordered list of open activities. It also initializes the shared image
  * loader at startup. Callers add activities and set the current context. removeActivity,
  * isTopActivity and exit read or clear that state, and closeActivities finishes every activity
- * still open. Cloud requests and the single global dialog are left abstract.
+ * still open. backToActivity finishes only the activities opened after the newest open instance
+ * of a named screen, so a caller can return to that screen. Cloud requests and the single global
+ * dialog are left abstract.
  */
 package com.android.SYEvlaTix.Base;
 
@@ -21,14 +23,14 @@
 import java.util.List;
 
 /**
- * 应用基类：保存应用实例、当前界面的上下文和已打开的界面；
+ * 应用基类：保存应用实例、当前界面的上下文和已打开的界面，可结束全部界面或回到指定界面；
  * 请求云端和全局对话框由子类（KLApplication）实现
  */
 public abstract class BaseApplication extends Application {
 
 	protected static BaseApplication instance;
 
-	/** 当前显示的界面（BaseActivity 在 onResume 时设置） */
+	/** 当前显示的界面（BaseActivity 在 onResume 时设置；backToActivity 回到的界面也会先设为当前界面） */
 	private static Context sContext;
 
 	/** 已创建、尚未销毁的界面，按打开顺序 */
@@ -109,6 +111,52 @@
 			// and the loop does not depend on the list staying unchanged.
 			activities = new ArrayList<Activity>(activityList);
 		}
+		finishAll(activities);
+	}
+
+	/**
+	 * 回到指定界面（简单类名或完整类名）：结束在它最后一个未结束的实例之后打开的所有界面，
+	 * 之前打开的界面保留。简单类名可能对应多个包中的类，需要区分时请传完整类名。
+	 *
+	 * @return 找到该界面时为 true；找不到时不结束任何界面并返回 false
+	 */
+	public static boolean backToActivity(String activityName) {
+		if (activityName == null) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>();
+		synchronized (activityList) {
+			int targetIndex = -1;
+			// Scans newest first and skips screens already finishing, since the user cannot
+			// return to those. The first live match is the screen pressing back would reach.
+			for (int i = activityList.size() - 1; i >= 0; i--) {
+				Activity activity = activityList.get(i);
+				if (!activity.isFinishing() && matchesName(activity, activityName)) {
+					targetIndex = i;
+					break;
+				}
+			}
+			if (targetIndex < 0) {
+				return false;
+			}
+			above.addAll(activityList.subList(targetIndex + 1, activityList.size()));
+			// Points the current context at the target at once when it was one of the screens
+			// being closed, so getContext does not hand out a finishing activity until the
+			// target's onResume sets it again.
+			if (sContext != null && above.contains(sContext)) {
+				sContext = activityList.get(targetIndex);
+			}
+		}
+		// Finishes outside the lock, as closeActivities does; each screen still removes its own
+		// record through removeActivity when it is destroyed.
+		finishAll(above);
+		return true;
+	}
+
+	/**
+	 * 结束给定的界面，已在结束的跳过；调用时不持有 activityList 的锁
+	 */
+	private static void finishAll(List<Activity> activities) {
 		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
@@ -138,7 +186,15 @@
 		if (top == null || activityName == null) {
 			return false;
 		}
-		return activityName.equals(top.getClass().getSimpleName()) || activityName.equals(top.getClass().getName());
+		return matchesName(top, activityName);
+	}
+
+	/**
+	 * 界面是否为给定类（简单类名或完整类名）
+	 */
+	private static boolean matchesName(Activity activity, String activityName) {
+		Class<?> cls = activity.getClass();
+		return activityName.equals(cls.getSimpleName()) || activityName.equals(cls.getName());
 	}
 
 	/**
